Creating a profile builds its id only from the current time in milliseconds, written in base 36 after a "p". Nothing checks that id against the profiles that already exist. Two profiles created within the same millisecond, or created after the clock has moved back, end up with the same id. Selecting one of them is then ambiguous, and the saved list holds two entries that cannot be told apart by id. New profiles should always receive an id that no existing profile uses. The id format should stay as it is, so saved profiles keep loading.

In the profile branch of `invoke`, the name is trimmed and cut to 20 characters. If it is not empty and fewer than six profiles exist, the code reads `System.currentTimeMillis()`, turns it into base-36 text and puts "p" in front to make `profileId`. It then builds a `Profile` with that id, the trimmed name and a palette colour, appends it to `profilesState`, calls `saveProfiles()` and finally `viewModel.select(profile.profileId)`. The id depends only on the clock reading. The list it is about to join plays no part.

That is the gap. The clock is not a source of unique values. Two calls in the same millisecond give the same reading, and the callback can be fired twice quickly, for example by a double submit from the dialog that supplies the name. A clock that steps backwards can also land on a millisecond already used for an earlier profile. In either case a second `Profile` with an existing `profileId` goes into the state flow and is persisted. `select` takes only the id, so it probably resolves to whichever matching profile it finds first. Anything else keyed by id, such as removing or renaming a profile, would also be ambiguous. The format itself is fine. Only collisions with profiles already in the list need to be ruled out.

Here is a concrete case. A profile already has the id "prs", because it was created when the clock read 1000 ms: 1000 is 27·36 + 28, which is "rs" in base 36. If another name is submitted while the clock still reads 1000, the current code again builds "prs", and the list now holds two profiles with that id. With the change, "prs" is found among the existing ids, so the reading is moved to 1001 and "prt" is tried. That one is free and is used. If "prt" were taken too, 1002 would give "pru", and so on.

I want to keep the "p" plus base-36 clock shape. Saved profiles are read back through the repository, and other code may probably parse or compare these ids. Switching to a random UUID or a counter would end the collisions, but it would change what is stored and would mix id styles in existing data. Moving the timestamp forward one millisecond at a time stays inside the current format, and the ids still sort roughly by creation time.

I also considered simply refusing to create the profile on a collision and returning false, the way the six-profile cap does. That would look like a failure to the user even though the name was valid and there was room. Picking the next free id is cheap and keeps the callback's meaning: false still means an empty name or a full list, and nothing else.

I will put the id logic in a small static helper next to the constructor. It takes the current list and the clock reading, collects the existing ids into a `HashSet`, and bumps the reading until the formatted candidate is not in the set. A second helper does the base-36 formatting, keeping the existing `CharsKt.checkRadix(36)` and `Intrinsics.checkNotNullExpressionValue` calls, so the format is produced in exactly one place. I type the set as `HashSet<Object>` and store `profileId` as it is, so the check relies only on `equals` and on the field this class already reads. The helper is package-private and static, which lets a test call it directly with a list and a fixed clock value. That needs one new import, `java.util.HashSet`.

The loop always ends. The set holds at most as many ids as there are profiles, and creation only gets this far with fewer than six. So at most five candidates can be rejected before a free one turns up. At the current time in milliseconds, moving the reading forward a few steps cannot overflow a `long`.

The id is checked against `profiles.getValue()` at the same point where the count and the colour index are read. All three decisions therefore see the same list before the new profile is appended. The callback runs on the caller's thread, and the check-then-set on the state flow is no more atomic than before. This change does not try to fix that. It makes sure that each call, given the list it reads, produces an id that list does not contain.

Everything a caller can see stays the same when there is no collision. The return value is still true when a profile is made and false otherwise. The six-profile cap, the 20-character limit, the colour choice by `size % palette.size()`, the order of setting the flow, saving and selecting, and the volume and activity-result branches are all untouched. The construction sites keep using variants 0, 1 and 2 exactly as they do now. Only the id of a profile created during a collision differs, and the example comment above the id is extended to cover that case. The file header currently says the id is built from the clock, so it needs to mention that the id avoids ones already in use. I will also add a comment before `select` saying the id is now unambiguous.

A test should cover the helper directly. An empty list at 1000 ms gives "prs". A list holding a profile with id "prs" at 1000 ms gives "prt". A list holding "prs" and "prt" at 1000 ms gives "pru". A list whose ids are all from other times gives the plain clock id unchanged. A broader test through `invoke` could pre-fill the repository with a profile whose id matches the current clock. Because that reading is hard to control, the helper-level cases are the ones that pin the behaviour down reliably.

I do not change how existing duplicates in saved data are handled. If a stored list already holds two profiles with one id, the set simply collapses them, and a new profile still gets an id different from both. Cleaning up such data belongs to the repository's loading code, probably, not to this callback.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that pass user input to LauncherViewModel: a volume step, the creation of a named
  * profile, and a refresh after an activity returns a result. Profile creation trims and limits the
- * name, caps the list at six profiles, builds an id from the clock and picks a palette colour. It
+ * name, caps the list at six profiles, builds an id from the clock that no existing profile
+ * already uses and picks a palette colour. It
  * then appends the profile to the repository's state flow, persists it and selects it. The Boolean
  * it returns reports whether all of that happened.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ItemAction implements Function1 {
@@ -32,6 +34,32 @@
     public ItemAction(LauncherViewModel viewModel, int i) {
         this.variant = i;
         this.$viewModel = viewModel;
+    }
+
+    // Returns "p" followed by the clock in base 36. While a profile in existing already has that
+    // id, the clock value moves forward one millisecond and the next candidate is tried, so two
+    // profiles made in the same millisecond still get different ids. At most one candidate per
+    // existing profile can be rejected, so the loop always ends.
+    static String uniqueProfileId(List existing, long millis) {
+        HashSet<Object> usedIds = new HashSet<>();
+        for (Object item : existing) {
+            usedIds.add(((Profile) item).profileId);
+        }
+        long stamp = millis;
+        String candidate = profileIdFor(stamp);
+        while (usedIds.contains(candidate)) {
+            stamp++;
+            candidate = profileIdFor(stamp);
+        }
+        return candidate;
+    }
+
+    // Base-36 clock text with a "p" in front; for example, 1000 ms gives "prs".
+    private static String profileIdFor(long millis) {
+        CharsKt.checkRadix(36);
+        String timeSuffix = Long.toString(millis, 36);
+        Intrinsics.checkNotNullExpressionValue(timeSuffix, "toString(...)");
+        return "p".concat(timeSuffix);
     }
 
     @Override
@@ -68,12 +96,11 @@
                         // At six or more profiles nothing is added and the callback returns false.
                         if (((List) profiles.getValue()).size() < 6) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            CharsKt.checkRadix(36);
                             // Base-36 clock text; for example, 1000 ms gives "rs", so the id would
-                            // be "prs".
-                            String timeSuffix = Long.toString(currentTimeMillis, 36);
-                            Intrinsics.checkNotNullExpressionValue(timeSuffix, "toString(...)");
-                            String profileId = "p".concat(timeSuffix);
+                            // be "prs". If a profile already has "prs", as after two names created
+                            // within one millisecond, the next free millisecond is used instead,
+                            // giving "prt".
+                            String profileId = uniqueProfileId((List) profiles.getValue(), currentTimeMillis);
                             // With 5 existing profiles and an 8-colour palette, index 5 % 8 = 5 is
                             // used. With a 4-colour palette the index wraps to 5 % 4 = 1.
                             int size = ((List) profiles.getValue()).size();
@@ -90,6 +117,7 @@
                     if (profile == null) {
                         created = false;
                     } else {
+                        // The id is not shared with any other profile, so selection is unambiguous.
                         viewModel.select(profile.profileId);
                         created = true;
                     }
